Several closing inspection operations load the same shift file twice: once to check the draft, and again to get the contents they change or archive. The check and the written result can therefore come from two different states of the file, for example when another store on the same folder writes in between, and every such step parses the record twice. Each operation should decide and write from a single load of the existing record. Public methods, the stored JSON layout, archive names and the failures callers see today must stay as they are.

The methods that move a closing draft along work on a shift file, and most of them look at it twice. queue, for instance, runs inside update, which has already loaded the JSON, and then its first line calls read, which goes back to disk and parses the file again. The condition is tested on the second parse and the flag is put on the first. uploaded has the same shape. Two objects that are meant to be one record live side by side, and nothing ties them together.

beginSubmission and archiveSuperseded have the reverse order. They call read first, check or use the draft, and then load the file again for the contents they write. In beginSubmission the request comes from the first load and the sending flag goes onto the second. In archiveSuperseded the archive name comes from the first load and the archive body from the second. prepare does this too: current comes from read, and the copy that goes to the archive comes from a fresh json call on the same file.

Within one instance this is only wasteful, because the comment in update says that read, change and write happen under the caller's lock. That lock belongs to the instance, though. closingStore in CourierWorkStore constructs a new ClosingInspectionStore on every call, so two stores on one folder are easy to get, and each has its own monitor. Callers probably serialise across stores by some other means, which still has to be checked, but the store should not depend on that for its own checks to mean something.

A concrete case shows the harm. Say the file holds sending true, queued false and some recorded uploads, and four photos are stored. One store enters queue, and update loads that state. Before the inner read runs, a second store finishes invalidSubmission, which writes sending false and an empty uploaded object. The inner read now sees sending false, so the check passes. queue then puts queued true on the older object and writes it: the file ends with sending true, queued true and the uploads that were just cleared.

With a single load the same interleaving ends differently. The object loaded by update says sending true, the draft is built from that very object, and the check on !draft.sending fails with an IllegalStateException before anything is written. The file keeps what invalidSubmission left there. In the ordinary case, with sending and confirmed false and four photos, both the present and the new lines end with queued true and the other two flags false.

This does not give two stores mutual exclusion. A write that lands between the load and the move can still be overwritten, and only a shared lock would prevent that. I keep that out of scope, because the locking policy probably has a home in the callers and changing it touches every public method. What I want here is narrower: a decision and the write it guards always describe the same record.

The obvious small fix is to hand read's result around, but ClosingDraft is a parsed view. It drops uploads whose file name no longer matches the stored photo, and it has no room for keys it does not know. Rebuilding JSON from it would change what sits on disk. So the thing to carry through an operation is the loaded JSON itself, with the draft derived from it on demand.

I therefore split read in two. A private load returns the record or null when the file does not exist, and a private draft function turns a loaded record into a ClosingDraft, reading only the photos. read becomes the composition of the two, so its result is the same: null for a missing file, a failure when the stored shift differs from the one asked for, and the same filtering of stale uploads. prepare, beginSubmission and archiveSuperseded call load once and use draft on what they got.

The loaded JSON goes into a small private class, StoredDraft, rather than travelling as a bare JSONObject. Passing the raw object would work, but then flag names stay spelled out in every transition, and draft and pause would each interpret them separately. With the class, the flags have one reader and one writer, and the signature of draft says that it wants a record and not any JSON. prepare still lays out a new record itself, since that is the one place where all keys appear together.

Flags change through mark, whose parameters default to the stored values. That default matters in finishUpload, which today sets only queued and leaves sending and confirmed alone; mark(queued = false) does exactly that. If the defaults were false, a call during a submission would silently drop sending. confirm, invalidSubmission and beginSubmission name each flag they mean to change. mark writes all three keys each time, so a record lacking one would gain it as false, which is already how optBoolean reads an absent key.

Failure kinds need care. update goes through json directly, so a missing file there still fails in the size check with an IllegalArgumentException, because a missing file has length zero. beginSubmission and archiveSuperseded start with checkNotNull on load, so for them a missing file stays an IllegalStateException. pause, confirm, finishUpload and invalidSubmission do not compare the stored shift with the requested one today, and I leave that alone; only operations that build a draft make that comparison.

Order matters in two places. beginSubmission must build the draft before calling mark and must write before it calls request, so that a caller only ever holds a request for a draft already marked as sending. The draft copies the flag values out of the record, so marking afterwards does not alter it. archiveSuperseded adds the superseded key to the loaded object only after the draft has passed its checks, writes the archive, and then deletes the shift file as it does now. The object is discarded after that, so the extra key cannot leak anywhere.

Callers have nothing to adapt. The repository calls read, prepare, save, queue, pause, uploaded, finishUpload, beginSubmission, confirm, invalidSubmission and archiveSuperseded by name with the same arguments, and none of those signatures moves. Files written earlier load as before, because the key names are untouched, and any key the class does not name stays in the object and is written back with it.

A test should pin the parts most likely to slip. One calls finishUpload on a record that is marked as sending and expects sending to remain true with queued false. Another adds an unknown key to a shift file, runs pause, and expects the key to survive. A third confirms a draft, prepares again with a matching verification, and compares the archive with the old record key by key. For failures, queue on a sending draft should throw and leave the file's bytes unchanged, and archiveSuperseded should leave an archive marked superseded and no shift file. The interleaving itself is hard to force without a hook, so I would rely on the structure there.

@@ -43,15 +43,15 @@
         .filter { !it.confirmed }
 
     @Synchronized
-    fun read(shiftId: String): ClosingDraft? {
-        val file = file(shiftId)
-        if (!file.exists()) return null
-        val value = json(file)
-        val id = value.getString("id").uuid()
+    fun read(shiftId: String): ClosingDraft? = load(shiftId)?.let { draft(shiftId, it) }
+
+    // Builds the draft from a record that is already loaded. Only the photos are read here.
+    private fun draft(shiftId: String, stored: StoredDraft): ClosingDraft {
+        val id = stored.id
         // A shift file whose stored shift differs from the one asked for fails here.
-        require(value.getString("shift") == shiftId.uuid())
+        require(stored.shift == shiftId.uuid())
         val photos = photos(id).read()
-        val uploaded = value.getJSONObject("uploaded")
+        val uploaded = stored.uploaded
         // An upload only counts while it still belongs to the photo currently stored for that angle.
         val uploads = PhotoAngle.entries.mapNotNull { angle ->
             val item = uploaded.optJSONObject(angle.name) ?: return@mapNotNull null
@@ -63,19 +63,20 @@
         return ClosingDraft(
             id,
             shiftId.uuid(),
-            value.textOrNull("replaces"),
+            stored.replaces,
             photos,
             uploads,
-            value.optBoolean("queued"),
-            value.optBoolean("sending"),
-            value.optBoolean("confirmed")
+            stored.queued,
+            stored.sending,
+            stored.confirmed
         )
     }
 
     @Synchronized
     fun prepare(verification: ShiftVerification): ClosingDraft {
         check(verification.canSubmit)
-        val current = read(verification.shiftId)
+        val stored = load(verification.shiftId)
+        val current = stored?.let { draft(verification.shiftId, it) }
         // An unconfirmed draft whose id differs from the end inspection id is the one in progress
         // and is returned unchanged. In every other case a new draft is made.
         if (current != null && !current.confirmed && current.id != verification.end.inspectionId) {
@@ -83,8 +84,8 @@
             return current
         }
         // Copies the old record to archive-<id>.json before the shift file is overwritten.
-        current?.let {
-            write(File(directory, "archive-${it.id}.json"), json(file(it.shiftId)))
+        stored?.let {
+            write(File(directory, "archive-${it.id}.json"), it.json)
         }
         val file = file(verification.shiftId)
         // A fresh random id gives the new draft its own photo store key, so it starts with no
@@ -110,62 +111,68 @@
 
     @Synchronized
     fun queue(shift: String) = update(shift) {
-        val draft = checkNotNull(read(shift))
-        // Runs inside update, after the JSON is loaded. Queuing needs exactly four stored photos.
+        val draft = draft(shift, it)
+        // Checks the same record that is changed below. Queuing needs exactly four stored photos.
         check(!draft.confirmed && !draft.sending && draft.photos.photos.size == 4)
-        it.put("queued", true)
+        it.mark(queued = true)
     }
 
     @Synchronized
     fun pause(shift: String) = update(shift) {
-        // Checks the raw JSON flags, not a parsed draft.
-        check(!it.optBoolean("sending") && !it.optBoolean("confirmed"))
-        it.put("queued", false)
+        // Checks the stored flags, not a parsed draft, so the photos are not read.
+        check(!it.sending && !it.confirmed)
+        it.mark(queued = false)
     }
 
     @Synchronized
     fun uploaded(shift: String, angle: PhotoAngle, image: File, upload: String) = update(shift) {
-        val draft = checkNotNull(read(shift))
+        val draft = draft(shift, it)
         // The image must be the file stored now for that angle. Only its name is kept, for read to
         // compare later.
         check(draft.photos.photos[angle]?.file == image)
-        it.getJSONObject("uploaded").put(
+        it.uploaded.put(
             angle.name,
             JSONObject().put("file", image.name).put("upload", upload.uuid())
         )
     }
 
     @Synchronized
-    fun finishUpload(shift: String) = update(shift) { it.put("queued", false) }
+    fun finishUpload(shift: String) = update(shift) { it.mark(queued = false) }
 
     @Synchronized
     fun beginSubmission(shift: String): ClosingRequest {
-        val draft = checkNotNull(read(shift))
+        val stored = checkNotNull(load(shift))
+        // The request is built from the draft as it was before the flags change.
+        val draft = draft(shift, stored)
         check(draft.ready && !draft.confirmed)
-        // The request is built from the draft read before the flags changed.
-        update(shift) { it.put("sending", true).put("queued", false) }
+        stored.mark(queued = false, sending = true)
+        // The sending flag is on disk before the caller gets the request.
+        write(file(shift), stored.json)
         return draft.request()
     }
 
     @Synchronized
     fun confirm(shift: String) = update(shift) {
-        it.put("confirmed", true).put("sending", false).put("queued", false)
+        it.mark(queued = false, sending = false, confirmed = true)
     }
 
     @Synchronized
     fun archiveSuperseded(shift: String) {
-        val draft = checkNotNull(read(shift))
+        val stored = checkNotNull(load(shift))
+        // Building the draft checks the record before anything is archived.
+        val draft = draft(shift, stored)
         val archive = File(directory, "archive-${draft.id}.json")
         // The archive is marked superseded and the shift file is deleted, so read and pending no
         // longer see this shift.
-        write(archive, json(file(shift)).put("superseded", true))
+        write(archive, stored.json.put("superseded", true))
         check(file(shift).delete())
     }
 
     @Synchronized
     fun invalidSubmission(shift: String) = update(shift) {
         // Clearing uploaded leaves no photo with a recorded upload. The draft stays unconfirmed.
-        it.put("sending", false).put("queued", false).put("uploaded", JSONObject())
+        it.mark(queued = false, sending = false)
+        it.clearUploads()
     }
 
     /**
@@ -184,13 +191,18 @@
         return JSONObject(file.readText())
     }
 
-    private fun update(shift: String, block: (JSONObject) -> Unit) {
+    // Returns null only when the shift has no file. An unreadable file fails in json.
+    private fun load(shift: String): StoredDraft? =
+        file(shift).takeIf { it.exists() }?.let { StoredDraft(json(it)) }
+
+    // The block checks and changes the one record loaded here, and that record is written back.
+    private fun update(shift: String, block: (StoredDraft) -> Unit) {
         val file = file(shift)
         // Read, change and write happen under the caller's lock, so other calls on this instance
         // cannot interleave with them.
-        val value = json(file(shift))
-        block(value)
-        write(file, value)
+        val stored = StoredDraft(json(file))
+        block(stored)
+        write(file, stored.json)
     }
 
     // Writes to a temporary file, syncs it and atomically replaces the target.
@@ -211,4 +223,38 @@
             StandardCopyOption.REPLACE_EXISTING
         )
     }
+
+    /**
+     * The JSON loaded from one shift file. Changes go into that same object, so a check and the
+     * write it guards see one state, and keys not named here survive a rewrite.
+     */
+    private class StoredDraft(val json: JSONObject) {
+        val id: String
+            get() = json.getString("id").uuid()
+        val shift: String
+            get() = json.getString("shift")
+        val replaces: String?
+            get() = json.textOrNull("replaces")
+        val uploaded: JSONObject
+            get() = json.getJSONObject("uploaded")
+        val queued: Boolean
+            get() = json.optBoolean("queued")
+        val sending: Boolean
+            get() = json.optBoolean("sending")
+        val confirmed: Boolean
+            get() = json.optBoolean("confirmed")
+
+        // A flag that is not passed keeps its stored value.
+        fun mark(
+            queued: Boolean = this.queued,
+            sending: Boolean = this.sending,
+            confirmed: Boolean = this.confirmed
+        ) {
+            json.put("queued", queued).put("sending", sending).put("confirmed", confirmed)
+        }
+
+        fun clearUploads() {
+            json.put("uploaded", JSONObject())
+        }
+    }
 }
